In the topic list, a title that has a translation can be switched between its two texts, but the choice is lost as soon as the row is bound again, so a reader who scrolls away and back finds the original text again. A topic should keep showing the text its reader last picked for as long as the list's adapter lives. The switch should also work whatever words the titles contain, and the whole label should be tappable and small in both states, whatever its length. Titles without a translation stay as they are.

When a topic has both content and a translation, convert hands the title to getClickableSpan, and that function always ends by assigning the span it builds from s and R.string.show_translation. Nothing on this path consults an earlier choice. Every bind therefore starts from the original text, whether the row is new or one the reader has already switched.

The cause is that the only record of the state is the text of the TextView itself. The click handler reads tv?.text and checks whether it contains the show_translation string. A TextView in a RecyclerView row is reused for other topics, so it cannot hold a choice that belongs to a topic. Once the row is bound again, the text is overwritten and the choice goes with it.

Reading the state from displayed text has a second weakness, because the check covers the whole title and not just the label. If the translation t happens to contain the show_translation wording, the translated form also passes the contains check. The handler then builds the translated form once more, and the reader cannot get back to s by tapping. This is rare, but it follows directly from using the title as a flag.

The third problem is the literal 4 in the handler. Both toggled forms put the click span and the RelativeSizeSpan on exactly four characters after the title, whereas the first build uses the real length of the label. With a longer label, only its first four characters react and shrink. With a show_original label shorter than four characters, the translated form has no trailing spaces to absorb the difference, so setSpan would be given an end beyond the text and would throw.

I want the state to belong to the topic, so the adapter gets a private set of the ids whose title currently shows the translation. The adapter is the right owner, because it outlives individual row bindings and convert already has the TopicBean at hand. A flag on TopicBean would also survive a rebind, but it would put view state into a model that other code probably shares, and it would vanish whenever the list is filled with newly loaded beans. A tag on the TextView would fail in the same way as the text does, since the view is what gets reused.

I key the set on topicId and not on the adapter position. Positions shift when items are inserted or the list is replaced, and a choice stored by position would then move to a different topic. TopicBean probably declares topicId as a nullable String, so the call in convert passes an empty string for null. That declaration is worth checking before the change goes in, because the set holds String values.

Topics without a usable id need care. If a blank id went into the set, switching one such topic would switch every other topic that lacks an id at its next bind. The handler therefore flips a local variable first and records the choice only when topicId is not blank. A topic without an id can still be toggled in place as it can today, but it returns to the original text when it is bound again.

The local variable translated is initialised from the set at each bind and captured by the handler. A tap flips it, updates the set and then renders the text for the new value. No step looks at what the TextView displays, so the wording of s or t can no longer confuse the switch. The existing arrangement of declaring listener as a var before assigning the real lambda still matters, because the rebuilt title has to attach that same lambda again.

The title is currently assembled in three places, and the difference between the literal 4 and the measured length shows how they have drifted apart. Now that a bind can also begin in the translated state, keeping separate assemblies would require a fourth. I prefer one private function that takes the text and the state, picks the label, and places every span using that label's length. The two trailing spaces stay on the original form only, as they are now, so neither form's text changes.

Merging the assemblies forces a decision about span order. The title span ends at the same offset at which the label span starts, and LinkMovementMethod acts on the first clickable span it finds at the tapped offset. The first build sets the label span before the title span, while the handler's two forms do the opposite, so a tap resolved to that shared offset switches the text on a fresh row but opens the detail page once the title has been toggled. I keep the order of the first build, so that the edge of the label toggles in both states, and I leave a comment there because the order looks arbitrary otherwise.

Take a topic with s equal to "abc", t equal to "defgh" and, for the sake of the example, a show_original label reading "Show original", which has 13 characters. After one tap the present handler produces "#defgh Show original", with the click and size spans on offsets 7 to 11, so only "Show" reacts and is small. The new code produces the same string with both spans on offsets 7 to 20, which is the whole label. If the row is then bound again, the present code returns to "#abc " and the show_translation label, while the new code finds the id in the set and shows "#defgh Show original" again.

For the original form of the same topic, "#abc " is five characters long, so the label starts at offset 5, exactly as the first build computes it today. A label that happens to be four characters long also gets the same span range in the toggled forms as before. The visible differences are therefore limited to the remembered choice, labels of other lengths, translations that contain the show_translation wording and the tap at the boundary.

Callers need no change. ListSearchFragment and both SubscribeTopicOverviewFragment classes construct the adapter with the fragment and a layout resource, and that constructor keeps its signature. Each adapter has its own set, so a choice made in one list does not carry over to another, and a recreated adapter starts with the original texts. The set can only grow by one id for each topic the reader switches, so I see no need to trim it. If a topic later arrives without a translation, convert never reaches getClickableSpan for it, and a remembered id has no effect.

A test should bind a topic with both texts, click the label span, bind the same topic again and expect the translated text, then click once more and expect the original after another bind. It should also bind a second topic into the same row and see its original text, and check that two topics with a null topicId do not affect each other. A translation that contains the show_translation wording should still switch back. Finally, the click and size spans should end exactly where the label ends in both states, with a label that is not four characters long.

@@ -4,7 +4,8 @@
  * fragment supplies the activity for navigation, and the row layout comes from the constructor.
  * When a topic has both content and a translation, getClickableSpan builds a title with a trailing
  * label that swaps the title between the two texts in place, reusing the same navigation listener
- * for the title part.
+ * for the title part. The adapter remembers by topicId which topics show their translation, so a
+ * row that is bound again keeps the text the reader chose.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter.monitor
 
@@ -35,6 +36,10 @@
 ) : BaseQuickAdapter<TopicBean, BaseViewHolder>(layoutRes) {
     var mFragment: Fragment = fragment
 
+    // Ids of the topics whose title currently shows the translation. Kept here because the row views
+    // are reused for other topics and cannot hold the choice themselves.
+    private val mTranslatedTopicIds = mutableSetOf<String>()
+
     override fun convert(
         helper: BaseViewHolder,
         item: TopicBean?
@@ -80,7 +85,8 @@
             mTopicTvName?.movementMethod = LinkMovementMethod.getInstance()
         } else {
             if (!item.translated.isNullOrBlank()) {
-                getClickableSpan(mTopicTvName, listener, item.content, item.translated)
+                getClickableSpan(mTopicTvName, listener, item.content, item.translated,
+                    item.topicId ?: "")
             } else {
                 val spanStr = SpannableString("#${item!!.content}")
                 spanStr.setSpan(
@@ -199,70 +205,65 @@
     }
 
     /**
-     * Starts the view as "#s <show_translation>  ": the title part, 0 to s.length+2, is bold and
-     * opens the detail page, while the label after it is shrunk to 0.75 and toggles. With s =
-     * "abc", "#abc " is 5 characters, so the label starts at 5. Each tap checks whether the
-     * current text contains the show_translation string; if so it switches to "#t
-     * <show_original>", otherwise it rebuilds the original form.
+     * Shows the text last chosen for topicId, or the original s when nothing was chosen, followed by
+     * a label that toggles between s and its translation t. Each tap flips the state, records it
+     * under topicId and rebuilds the title. A topic with a blank id still toggles in place, but its
+     * choice is not recorded, because all such topics would share one entry.
      */
-    private fun getClickableSpan(tv: TextView?,mListener: View.OnClickListener, s: String, t: String) {
+    private fun getClickableSpan(tv: TextView?,mListener: View.OnClickListener, s: String, t: String,
+                                 topicId: String) {
+        var translated = topicId in mTranslatedTopicIds
         // Declared as a var before the real lambda is assigned because the lambda refers to
         // listener; by the time it runs, listener holds the lambda itself, so the rebuilt texts
         // reattach the same toggle.
         var listener: View.OnClickListener = View.OnClickListener { }
         // Toggles the title between the original text and its translation
         listener = View.OnClickListener {
-            val translatedText = tv?.text ?: ""
-            if (translatedText.contains(AppUtils.getString(R.string.show_translation))) {
-                val s1 = SpannableString("#"+t+" "+AppUtils.getString(R.string.show_original))
-                // The title span covers "#", the translated text and the following space,
-                // t.length+2 characters.
-                s1.setSpan(ClickableUtils(mListener, 0), 0, t.length+2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                s1.setSpan(StyleSpan(Typeface.BOLD),0, t.length+2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // In the toggled states the label's click and size spans cover a fixed 4
-                // characters after the title, whereas the first build at the bottom uses the
-                // label's actual length.
-                s1.setSpan(ClickableUtils(listener),
-                    t.length+2, t.length+2 + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s1.setSpan(RelativeSizeSpan(0.75f), t.length+2,
-                    t.length+2 + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tv?.text = s1
-            } else {
-                // Only the original-text form carries the two trailing spaces; the translated form
-                // does not.
-                val s1 = SpannableString("#"+s+" "+AppUtils.getString(R.string.show_translation)+"  ")
-                s1.setSpan(ClickableUtils(mListener, 0), 0, s.length+2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                s1.setSpan(StyleSpan(Typeface.BOLD),0, s.length+2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s1.setSpan(ClickableUtils(listener),
-                    s.length+2, s.length+2 + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s1.setSpan(RelativeSizeSpan(0.75f), s.length+2,
-                    s.length+2 + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tv?.text = s1
-            }
-        }
-        val span = SpannableString("#"+s+" "+AppUtils.getString(R.string.show_translation)+"  ")
-        val start = s.length+2
-        val length = AppUtils.getString(R.string.show_translation).length
+            translated = !translated
+            if (topicId.isNotBlank()) {
+                if (translated) {
+                    mTranslatedTopicIds.add(topicId)
+                } else {
+                    mTranslatedTopicIds.remove(topicId)
+                }
+            }
+            tv?.text = buildTitleSpan(mListener, listener, if (translated) t else s, translated)
+        }
+        tv?.text = buildTitleSpan(mListener, listener, if (translated) t else s, translated)
+        tv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds "#text <show_original>" when translated, otherwise "#text <show_translation>  ". The
+     * title part, 0 to text.length+2, is bold and opens the detail page, while the label after it is
+     * shrunk to 0.75 and toggles. With text = "abc", "#abc " is 5 characters, so the label starts
+     * at 5.
+     */
+    private fun buildTitleSpan(mListener: View.OnClickListener, listener: View.OnClickListener,
+                               text: String, translated: Boolean): SpannableString {
+        val label = AppUtils.getString(
+            if (translated) R.string.show_original else R.string.show_translation
+        )
+        // Only the original-text form carries the two trailing spaces; the translated form does not.
+        val suffix = if (translated) "" else "  "
+        val span = SpannableString("#"+text+" "+label+suffix)
+        val start = text.length+2
+        val length = label.length
+        // Set before the title's click span: both touch the offset start, and LinkMovementMethod
+        // uses the first one it finds there, so a tap on the label's edge toggles.
         span.setSpan(ClickableUtils(listener),
             start, start + length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         span.setSpan(StyleSpan(Typeface.BOLD),
-            0, s.length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // EXCLUSIVE_INCLUSIVE lets this navigation span grow over text inserted at its end; the
         // bold span added just before it is EXCLUSIVE_EXCLUSIVE.
         span.setSpan(ClickableUtils(mListener, 0), 0, start,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         span.setSpan(RelativeSizeSpan(0.75f), start,
             start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tv?.text = span
-        tv?.movementMethod = LinkMovementMethod.getInstance()
+        return span
     }
 
 }
